A goods row whose SKU name is empty shows stray punctuation, such as "Rice()" or "Rice(/Brown)", and a missing SKU name prints the word "null". The name should mention only the details that exist, so that customers see a clean product name.

When a row is bound, the name text branches only on whether the attribute name is empty. The SKU name goes into the brackets in both branches without any check. The brackets themselves are also unconditional, so an item with neither detail still gets an empty pair. The existing comment describes an empty attribute but says nothing about an empty SKU, so that case looks overlooked rather than chosen.

With goods "Rice", an empty SKU and attribute "Brown", the present lines give "Rice(/Brown)"; with both empty they give "Rice()". If the SKU name is null, string concatenation turns these into "Rice(null/Brown)" and "Rice(null)". Under the new lines the first item reads "Rice(Brown)" and the second reads "Rice", whether the SKU is empty or null. SKU "5kg" with "Brown" still gives "Rice(5kg/Brown)", and "5kg" alone still gives "Rice(5kg)", so the example in the comment stays true.

I could add more branches to the existing condition, but two optional parts make four combinations, each repeating the goods name and three of them the brackets. I prefer to settle the bracket content first and then decide once whether brackets are needed. That fits a small private static method, buildDisplayName, which takes the item and leaves the bind code with a single setText call for the name. TextUtils.isEmpty already serves for the attribute and covers both null and empty, so I use the same check for the SKU. A name made only of spaces still counts as present, just as it does for the attribute today.

LifeOrderListAdapter constructs this adapter from a shop's goods list and a context, and nothing about that call has to change. A test should pin down all four combinations of present and empty SKU and attribute, plus a null SKU with and without an attribute. The two combinations that have a SKU matter as much as the others, because their text must stay exactly as it is.

@@ -63,11 +63,7 @@
 
         // Example: goods "Rice", SKU "5kg" and attribute "Brown" give "Rice(5kg/Brown)"; with an
         // empty attribute the name is "Rice(5kg)".
-        if (!TextUtils.isEmpty(goodsList.get(position).getAttrName())) {
-            holder.nameText.setText(goodsList.get(position).getGoodsName() + "(" + goodsList.get(position).getSkuName()+ "/" +goodsList.get(position).getAttrName()+")");
-        } else {
-            holder.nameText.setText(goodsList.get(position).getGoodsName() + "(" + goodsList.get(position).getSkuName()+")");
-        }
+        holder.nameText.setText(buildDisplayName(goodsList.get(position)));
         holder.numText.setText(goodsList.get(position).getSkuText());
         holder.priceText.setText(goodsList.get(position).getUnitPriceText());
         // isEnable 0 hides and disables the weight field, 1 shows it editable, and any other value
@@ -106,6 +102,20 @@
     }
 
     /**
+     * Adds the SKU and attribute names in brackets, leaving out whichever is empty; with neither,
+     * the goods name stands alone.
+     */
+    private static String buildDisplayName(GoodsListBean goods) {
+        String spec = goods.getSkuName();
+        if (TextUtils.isEmpty(spec)) {
+            spec = goods.getAttrName();
+        } else if (!TextUtils.isEmpty(goods.getAttrName())) {
+            spec = spec + "/" + goods.getAttrName();
+        }
+        return TextUtils.isEmpty(spec) ? goods.getGoodsName() : goods.getGoodsName() + "(" + spec + ")";
+    }
+
+    /**
      * Caches the row's views; weightWatcher remembers the attached watcher so the next bind can
      * detach it.
      */
